Raising the in-memory limit of the transient locator factory above Integer.MAX_VALUE breaks for large known sizes. Any limit should be usable, up to Long.MAX_VALUE for "in memory whenever possible", with inputs too big for a byte array going to the encrypted temporary file instead.

The limit is a long, and createLocator compares it with the known size before casting that size to int for the array. With the default of 10MB the cast is harmless, but nothing else bounds it, and the comment on maxBufferSize openly warns about the overflow. So someone with plenty of heap who wants to say "keep it in memory if at all possible" has no safe large value to choose unless they know about array limits.

With the limit at Long.MAX_VALUE, a known size of 3000000000 passes the present check and casts to -1294967296, so the array allocation throws NegativeArraySizeException. A size of 4294967306 is worse: it casts to 10 and quietly yields a ten-byte buffer. With the new condition both fail the array bound and take the temporary file path that the method already documents for everything else. A size of 5000 under the same limit still gets an array of 5000 bytes.

I could reject or clamp large values in the setter, but rejecting denies the very setting that is wanted, and clamping makes the getter return something other than what was set. The condition also reads the limit through getMaxBufferSize(), which a subclass may override, so checking the size right where the cast happens is the dependable place. I put the bound at Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because some VMs refuse arrays of almost the maximum length. The few sizes above that bound now go to a file even if a particular VM could hold them.

Unknown, negative lengths still go to the file, and a limit of zero still sends everything there, including empty inputs. The default limit sits far below the new bound, so default users notice nothing. A large limit can still exhaust the heap; that remains the choice of whoever sets it. The comments that describe the overflow and the 10MB assumption have to change too. A test should use a template locator that merely reports 3000000000 and 4294967306 with the limit at Long.MAX_VALUE, and check that neither ends up in a byte array.

@@ -26,9 +26,12 @@
 
 	private static final Logger Log = LoggerFactory.getLogger(EncryptedTransientLocatorFactory.class);
 
+	// Some VMs cannot allocate arrays of almost Integer.MAX_VALUE elements, so stay slightly below.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	/**
-	 * Setting this above Integer.MAX_VALUE lets the int cast in createLocator overflow for large
-	 * known sizes.
+	 * Known sizes below this limit are kept in memory. Any value is allowed: Long.MAX_VALUE keeps
+	 * everything in memory that fits into a byte array, zero sends everything to a temporary file.
 	 */
 	private long maxBufferSize = DEFAULT_BUFFER_SIZE;
 
@@ -44,8 +47,8 @@
 	 * <p>
 	 * The name of the given {@link ILocator} is used for the transient locator.
 	 * <p>
-	 * If {@link ILocator#getLength()} is known and less than {@link #getMaxBufferSize()}, an in-memory buffer of
-	 * that size is created.
+	 * If {@link ILocator#getLength()} is known, less than {@link #getMaxBufferSize()} and small enough for a byte
+	 * array, an in-memory buffer of that size is created.
 	 * <p>
 	 * Otherwise a temporary file is created and encrypted using the cipher factory provided by
 	 * {@link EncryptedTransientLocatorFactory#createCipherFactory()}.
@@ -59,8 +62,9 @@
 		long size = locator.getLength();
 		String name = locator.getName();
 		// A negative length means unknown, so only a known size strictly below the limit gets a
-		// byte array; the int cast holds because the default limit is 10MB.
-		if (size >= 0 && size < getMaxBufferSize()) {
+		// byte array. The limit may exceed what an array can hold, so the size is checked against
+		// MAX_ARRAY_SIZE as well, which also keeps the int cast safe.
+		if (size >= 0 && size < getMaxBufferSize() && size <= MAX_ARRAY_SIZE) {
 			return new ByteArrayLocator(new byte[(int) size], 0, name);
 		}
 		// The temp file is named after the template locator.
